The number picker is only tested by choosing the second of Cy's two numbers. If the picker always handed back the last number, or was off by one, that test would still pass. Add a case that picks the first row and expects the first number to be stored. Also check that the picker shows one row per number, so a wrong list is caught before any click.

Today aNameWithTwoNumbersAsksWhichNumber adds the tag Cy and a contact Cy with the numbers 5550002222 and 5550003333. It then walks from the detail screen to the tag list and taps Cy, which opens MultiNumbersActivity with request 16. There it lays out the RecyclerView by hand and clicks child 1. The asserts read the row back through saved() and expect Cy with 5550003333. Only that one row is ever chosen. A picker that ignored the click position and returned the last number would pass. So would one that returned position plus one clamped to the end. The test pins "the second row gives the second number", not "the clicked row gives its number".

To cover the other row I need the whole chain a second time: tag, contact, detail, list and picker. Copying the nested runForResult lambdas into a second test would repeat the hand layout and its 1080x1000 comment. The file already gathers repeated steps into small private helpers, such as openTagListFromDetail, tag and saved. So I follow that pattern. A helper takes the row to click and does the setup and navigation. The two tests then hold only the row and the expected name and number. The row is a method parameter that is never reassigned, so the lambda can capture it.

While the picker is laid out, the helper also asserts that the RecyclerView has exactly two children before it clicks. This sharpens both tests. Without it, a picker that listed one number twice, or dropped one, would only fail on an index or a wrong number later. With it, the failure points straight at the list. The height of 1000 is plenty for two rows, so both rows exist after layout. No existing check is dropped. The old test still expects Cy and 5550003333 after clicking row 1. The comment that explained child 1 moves into that test. The comment on the hand layout moves into the helper's doc, so neither is lost.

Worked through by example: with the present lines, clicking row 1 stores Cy and 5550003333, and nothing exercises row 0. With the new lines, row 1 still expects 5550003333. Row 0 must now store Cy and 5550002222, the first number given to contacts.add. This relies on the picker listing numbers in the order the contact holds them, which the existing "child 1 is the second number" comment already assumes. A picker that always returns the last number now fails the row 0 case, because it would store 5550003333.

Nothing else in the file has to change. The request codes 14 and 16 stay as the starters use them. The first test still covers the one-number path without a picker, so the new case stays focused on choosing between numbers.

@@ -86,6 +86,28 @@
         return CallRecordDao.getInstance(app, true).getRecording(call.getId());
     }
 
+    /**
+     * Gives Cy two contact numbers, taps Cy in the tag list and clicks the given row of the number
+     * picker. The RecyclerView is measured and laid out by hand at 1080x1000 so it creates row
+     * views, one per number in the order the contact holds them.
+     */
+    private void pickNumberOfCy(int row) throws Exception {
+        tags.addTag("Cy");
+        // Two numbers for Cy make the tag list start the number picker with request 16.
+        contacts.add("Cy", "5550002222", "5550003333");
+        RecordDetailActivity detail = openTagListFromDetail();
+        TestSupport.runForResult(detail, TagListActivity.class, 14, screen -> {
+            tag(screen.findViewById(R.id.tag_group_all), "Cy").performClick();
+            TestSupport.runForResult(screen, MultiNumbersActivity.class, 16, picker -> {
+                RecyclerView numbers = picker.findViewById(R.id.multi_numbers_recyclerview);
+                numbers.measure(0, 0);
+                numbers.layout(0, 0, 1080, 1000);
+                assertEquals(2, numbers.getChildCount());
+                numbers.getChildAt(row).performClick();
+            });
+        });
+    }
+
     @Test
     public void tappingATagWithOneNumberNamesTheCallerAtOnce() throws Exception {
         tags.addTag("Ann");
@@ -110,23 +132,19 @@
 
     @Test
     public void aNameWithTwoNumbersAsksWhichNumber() throws Exception {
-        tags.addTag("Cy");
-        // Two numbers for Cy make the tag list start the number picker with request 16.
-        contacts.add("Cy", "5550002222", "5550003333");
-        RecordDetailActivity detail = openTagListFromDetail();
-        TestSupport.runForResult(detail, TagListActivity.class, 14, screen -> {
-            tag(screen.findViewById(R.id.tag_group_all), "Cy").performClick();
-            TestSupport.runForResult(screen, MultiNumbersActivity.class, 16, picker -> {
-                RecyclerView numbers = picker.findViewById(R.id.multi_numbers_recyclerview);
-                // The RecyclerView is measured and laid out by hand at 1080x1000 so it creates row
-                // views; child 1 is the second number, 5550003333.
-                numbers.measure(0, 0);
-                numbers.layout(0, 0, 1080, 1000);
-                numbers.getChildAt(1).performClick();
-            });
-        });
+        // Child 1 is the second number, 5550003333.
+        pickNumberOfCy(1);
         assertEquals("Cy", saved().getName());
         assertEquals("5550003333", saved().getNumber());
+    }
+
+    @Test
+    public void theFirstRowOfTheNumberPickerNamesTheFirstNumber() throws Exception {
+        // Child 0 is the first number, 5550002222; a picker that always took the last number
+        // would store 5550003333 here.
+        pickNumberOfCy(0);
+        assertEquals("Cy", saved().getName());
+        assertEquals("5550002222", saved().getNumber());
     }
 
     @Test
